A listener registered through this dispatcher cannot be withdrawn. Once added, it runs on the executor at completion, even if the caller no longer cares about the result. Callers need a way to detach a registered listener so that later completions stop reaching it.

Today each branch of `onComplete` takes `lock` and checks `listener == null` before handing a new `ListenerRunnable` to `executor`. Because `listener` is final and set only in a constructor, the existing comment admits the check only catches a null passed in. So the lock guards nothing that can change, and there is no way to stop a dispatcher once it has been created. The task probably keeps the dispatcher in its `listeners` collection, since callers add dispatchers there. Nothing in this class lets an owner say "I no longer want this callback."

Clearing `listener` would be the most direct idea, but the field is public and final, and `ListenerRunnable` reads `dispatcher.listener` and casts it. Making it mutable would change a field other code depends on. Instead I add a private `cancelled` flag guarded by the existing `lock`, plus a public `cancel()` that sets it under the same lock. Every branch's existing check becomes `listener == null || cancelled`. This gives the lock a real job and leaves `type`, `executor` and `listener` exactly as they are, so every constructor call and every read in `ListenerRunnable` still compiles and behaves the same.

There are edge cases. Cancellation is one-way, and there is no way to resume. A runnable already passed to `executor` before `cancel()` is called still runs, because `ListenerRunnable` is untouched and does not consult the flag. The guarantee covers only dispatches that have not started yet, and the method comment must say so. The quirk that a failure listener also fires for an incomplete task is unchanged, apart from the new check. The Javadoc of `onComplete`, which says type 0 always dispatches, and the comment about the null check both become false, so I mend them.

A test should pin down both outcomes. Take a type 2 dispatcher. If `cancel()` is called and then `onComplete` runs with a successful task, the dispatcher returns without calling `executor.execute`. Without the call, the same task reaches the executor once. Likewise, a cancelled type 0 dispatcher should stay silent for a failed task, while an uncancelled one dispatches it as it does now.

@@ -21,6 +21,9 @@
 
     /** The listener to be invoked. */
     public final Object listener;
+
+    /** Set once {@link #cancel()} is called; guarded by {@link #lock}. */
+    private boolean cancelled;
 
     /**
      * Creates an instance with a non-null listener and a specified listener executor.
@@ -51,8 +54,18 @@
     }
 
     /**
-     * Passes the completed task to the listener on the executor: always for type 0,
-     * on failure for type 1 and on success for type 2.
+     * Stops any later dispatch to the listener. A dispatch already handed to the executor
+     * still runs. Cancellation cannot be undone.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Passes the completed task to the listener on the executor, unless {@link #cancel()} has
+     * been called: always for type 0, on failure for type 1 and on success for type 2.
      */
     @Override
     public final void onComplete(Task task) {
@@ -60,8 +73,8 @@
             case 0:
                 synchronized (lock) {
                     // listener is final and set only in the constructor, so this check only
-                    // catches a null passed in.
-                    if (listener == null) return;
+                    // catches a null passed in or a cancelled dispatcher.
+                    if (listener == null || cancelled) return;
                 }
                 // The listener runs on the executor through a new ListenerRunnable, not on the thread that
                 // completed the task.
@@ -72,7 +85,7 @@
                 // still dispatches here.
                 if (!task.isSuccessful()) {
                     synchronized (lock) {
-                        if (listener == null) return;
+                        if (listener == null || cancelled) return;
                     }
                     executor.execute(new tasks.ListenerRunnable(this, task));
                 }
@@ -81,7 +94,7 @@
             default:
                 if (task.isSuccessful()) {
                     synchronized (lock) {
-                        if (listener == null) return;
+                        if (listener == null || cancelled) return;
                     }
                     executor.execute(new tasks.ListenerRunnable(this, task));
                 }
